When a downloaded "roomstat" file turns out to be unreadable, it is deleted. The running app keeps its configs, but the next start finds no download and drops back to the bundled stat_config.json, even if an earlier download had loaded fine. One bad download can therefore undo a good one until another arrives. We want the most recent download that loaded to survive, and to be used at start whenever the downloaded file is missing or unreadable. The bundled asset should apply only when no such download can be read. Existing callers and listeners must keep working as they do.

At construction there are two sources today. The constructor tries the downloaded file through loadLocalConfig, and if that returns false it reads stat_config.json from the assets. The comment there says exactly when this happens: the local file is absent or unreadable. Nothing sits between the two, so the choice is the current download or whatever shipped with the app.

The trouble starts in the branch where the downloaded file does not parse. It calls configFile.delete() and returns false. Within a running process that does no harm, because configs is only cleared after the parse has succeeded, so the list keeps its earlier contents. But those contents exist only in memory. Once the process ends, the unreadable file is gone, the good file it replaced is probably gone too, since both come from the same resource, and the next constructor has only the asset left.

An example makes it concrete. Say the bundled asset holds three entries, a first download holds two, and a second download is cut off after the characters [{"id": so that reading it gives null. I assume each entry parses to one config. Under the present lines the first download gives a list of two, the second is deleted while the list stays at two, and the next start reads the asset and gives three. With the new lines the first two steps give the same list, but the next start finds the saved copy of the first download and gives two.

The remedy I choose is a private copy of the last download that loaded. Every successful load of the downloaded file refreshes it, and the constructor consults it after the download and before the asset. The simplest alternative is to stop deleting the unreadable file, but that rescues nothing, since the file on disk is already the bad one. Another is to put the saved copy back in the download's place. I avoid that because the resource manager owns that location and may take the presence of a file as a sign that the resource is up to date. Removing the bad file as now and keeping my copy in the app's own files directory leaves that arrangement alone.

The copy is made from the bytes of the file, not by writing the parsed array out again. That keeps exactly what was accepted and does not depend on how the JSON classes serialise odd values. It goes to a temporary file first and is then renamed over the old copy, so a process killed halfway through leaves the previous copy intact. If writing or renaming fails, the temporary file is removed and the load still counts as a success. The copy is a safety net, and a full disk should not stop freshly downloaded configs from taking effect.

Timing matters in two spots. The copy is taken only after the configs have been parsed and put in the list, so a file that makes StatisticsConfig.parseAll throw never becomes the fallback. It is taken before the listeners run, so a listener that throws cannot prevent it. The cost is one small extra file write on each successful load, including the one at start. I could compare timestamps to skip it, but download times and clock changes make that comparison unreliable, and a stats config is probably only a few kilobytes.

The saved copy can itself go bad, for instance if the download is swapped between being read and being copied. So loading it follows the same rule as the download: if it does not parse, it is deleted and the method returns false, which lets the constructor go on to the asset. If no copy has ever been saved, the result is false as well, and a fresh install starts from the bundled file just as it does now.

One consequence deserves stating openly. The copy is also used when the download is simply absent, because after a bad file has been deleted the next start sees only absence and cannot tell the two cases apart. If something removes the downloaded file on purpose, the app will go on with the last one that loaded and not return to the bundled list. I think that is the right preference, as a downloaded config already outranks the asset today.

Callers should need no change. RendaVelStatistics passes getConfigs() to StatisticsManager.init and registers a lambda as a listener. The list is still one object, cleared and refilled in place, and the listener interface is untouched. Clearing and refilling now happens for three sources, so I move it into one small method. Loading the saved copy notifies nobody, which fits the constructor, where no listener can be registered yet.

A test should pin down the sequence from the example: a good download, then an unreadable one, then a new instance that yields the entries of the good one. Beside it I want a corrupt saved copy with no download, which must end at the asset and leave the copy deleted, and a start with neither file, which must also give the asset. A last case should make the copy impossible to write and check that the download still loads and the listeners are still called.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of statistics configs and keeps it in sync with a downloadable "roomstat"
- * resource. On construction it prefers the downloaded file and falls back to the bundled
- * stat_config.json asset. It then subscribes to OnlineResourceManager so a later kRoomStat
- * download reloads the file and notifies registered listeners.
+ * resource. On construction it prefers the downloaded file, then a private copy of the last
+ * download that loaded, then the bundled stat_config.json asset. It then subscribes to
+ * OnlineResourceManager so a later kRoomStat download reloads the file, refreshes the private
+ * copy and notifies registered listeners.
  */
 package com.rendavel.classroom.statistics;
 
@@ -12,6 +13,9 @@
 import com.obvalia.utils.file.JsonFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +23,10 @@
 import org.json.JSONArray;
 
 public class RoomStatConfigData implements OnlineResourceManager.OnlineResourceDownloadListener {
+    /**
+     * Name, in the app's files directory, of the copy of the last download that loaded.
+     */
+    private static final String LAST_GOOD_FILE_NAME = "roomstat_last_good.json";
     /**
      * Cleared and refilled in place on every successful load, so holders of the list from
      * getConfigs see the new contents.
@@ -31,13 +39,12 @@
     private final CopyOnWriteArraySet<OnStatisticsConfigUpdateListener> listeners = new CopyOnWriteArraySet<>();
 
     RoomStatConfigData() {
-        // The asset fallback runs only when the local file is absent or unreadable; if the asset
-        // is also unreadable, the list stays empty.
-        if (!this.loadLocalConfig()) {
+        // The asset fallback runs only when both the local file and the last good copy are absent
+        // or unreadable; if the asset is also unreadable, the list stays empty.
+        if (!this.loadLocalConfig() && !this.loadLastGoodConfig()) {
             JSONArray configArray = JsonFiles.readJsonArrayFromAsset(BaseApp.getApplication().getAssets(), "stat_config.json", "UTF-8");
             if (configArray != null) {
-                configs.clear();
-                configs.addAll(StatisticsConfig.parseAll(configArray));
+                applyConfigs(configArray);
             }
         }
         // Listeners can only be added after the constructor returns, so the initial load notifies
@@ -59,12 +66,13 @@
 
         JSONArray configArray = JsonFiles.readJsonArray(configFile, "UTF-8");
         if (configArray == null) {
+            // The last good copy is kept, so the next start can still use an earlier download.
             configFile.delete();
             return false;
         }
 
-        configs.clear();
-        configs.addAll(StatisticsConfig.parseAll(configArray));
+        applyConfigs(configArray);
+        saveLastGoodConfig(configFile);
 
         // Listeners run synchronously on the caller's thread, after the list has been replaced.
         Iterator<OnStatisticsConfigUpdateListener> it = listeners.iterator();
@@ -72,6 +80,58 @@
             it.next().onConfigUpdated();
         }
         return true;
+    }
+
+    /**
+     * Loads the copy of the last download that loaded. Returns false when there is none or it is
+     * unreadable; an unreadable copy is deleted. Notifies nobody.
+     */
+    private boolean loadLastGoodConfig() {
+        File lastGoodFile = getLastGoodFile();
+        if (!lastGoodFile.exists()) {
+            return false;
+        }
+
+        JSONArray configArray = JsonFiles.readJsonArray(lastGoodFile, "UTF-8");
+        if (configArray == null) {
+            lastGoodFile.delete();
+            return false;
+        }
+
+        applyConfigs(configArray);
+        return true;
+    }
+
+    /**
+     * Copies the file through a temporary one, so an interrupted write leaves the previous copy
+     * intact. A failure is ignored: the configs are already loaded.
+     */
+    private void saveLastGoodConfig(File configFile) {
+        File lastGoodFile = getLastGoodFile();
+        File tempFile = new File(lastGoodFile.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(configFile);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(lastGoodFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private File getLastGoodFile() {
+        return new File(BaseApp.getApplication().getFilesDir(), LAST_GOOD_FILE_NAME);
+    }
+
+    private void applyConfigs(JSONArray configArray) {
+        configs.clear();
+        configs.addAll(StatisticsConfig.parseAll(configArray));
     }
 
     ArrayList<StatisticsConfig> getConfigs() {
